In selection mode the page lets the user pick any number of resumes. A caller that can only accept a few has no way to say so. It gets back whatever was picked and has to reject the result after the page has closed. The same applies to a preselection passed in through "array".

Callers should be able to pass an optional "max" extra that caps the selection. The counter should show progress against the cap, and select-all should stop at it. A toggle that would go past the cap should be refused with a short notice. Callers that pass no cap must see no difference.

Today the selection on this page has no upper bound. Each row's toggle icon, in every type but 1, either removes the row's sid from containList or appends it. Select-all clears containList and then appends every listed sid. The done handler checks only the lower bound: with an empty selection it shows "请至少选择一个职位" and stays open. Otherwise it returns whatever is in containList under SET_RESULT. A caller that can use at most, say, three resumes has no way to tell this page that. It can only inspect the returned list afterwards and complain, which is a poor experience because the picking screen is already gone.

The natural place for the limit is an intent extra, just like "type" and "array", which onCreate already reads through getIntent().getExtras(). I read a new "max" extra with getInt("max", 0) and keep it in a maxCount field. Zero or a negative value means no limit. That is exactly what every current caller gets, because they do not pass the key. The Robolectric test in the project builds the activity from a bare intent, and that path does not change: the new read follows the same pattern as the "type" read a few lines above it.

The check itself is needed in two places, the per-row toggle and select-all, so I put it in a small canSelectMore() helper. It returns true when there is no limit or when containList.size() is below maxCount. I keep the comparison strict on purpose. With maxCount 3 and two sids selected, one more is allowed. With three selected, none is.

In the toggle's click listener the remove branch stays first and untouched, so a row can always be deselected even at the cap. The add branch becomes conditional on canSelectMore(). When the cap is reached, the new branch shows "最多只能选择" followed by maxCount and "个", then returns early. Returning before mHandler.sendEmptyMessage(111) and notifyDataSetChanged() is deliberate: nothing in containList changed, so there is nothing to refresh, and the counter does not get a pointless animation.

For select-all I considered two behaviours. One is refusing the whole action when the list is longer than the cap. The other is filling up to the cap in list order. Refusing would make the button useless exactly when a cap is in force. Filling matches the existing comment that select-all works "in list order". So the loop checks canSelectMore() before each add. When it turns false, the loop shows the same notice and breaks. The code after the loop still updates rl_chuangjian, the counter and the adapter as it does now.

Take five listed rows and "max" set to 3. Select-all today puts all five sids into containList and the counter reads "5". With the cap, the first three sids go in. At i equal to 3 canSelectMore() is false, so the notice appears and the counter reads "3/3". With three rows and a cap of 3, the loop ends normally after three adds without the notice, because the check only runs before an add. That is the right outcome, since nothing was left out.

The counter is the other visible piece. Without a cap it should keep showing the bare size, as containList.size() + "" does today. With a cap, "size/max" tells the user how much room is left. The handler, onCreate and the select-all case each build that text separately. I route all three through one getSelCountText() helper, so they cannot drift apart. It returns containList.size() + "" when maxCount is not positive and containList.size() + "/" + maxCount otherwise. For two selected sids that gives "2" today and "2/3" with a cap of 3. initView still sets "0" first, but onCreate overwrites it straight away, as it already does.

The preselection deserves care. containList may come from the caller's "array" extra, and a caller could pass more sids than its own cap. I could reject that, but the page would still open with an over-limit state that the done button would happily return. Instead, right after the null substitution, onCreate trims the list to its first maxCount entries when a positive cap is exceeded. It copies the sublist into a new ArrayList rather than keeping a subList view, so later add and remove calls work on an independent list. After the trim, the existing code that hides or shows rl_chuangjian and sets the counter runs on the trimmed size.

The done handler needs no change. The cap guarantees that containList never exceeds maxCount, so what it returns is already valid. The "全部" title is still produced only when the selection matches every listed sid. When the cap is below the list size that can no longer happen, and the caller gets "已选择N个职位", which is accurate.

Type 1 needs no special handling. The toggle icons are hidden there, and the bottom bar with select-all and done is gone. The counter probably lives in that bar as well. A "max" passed with type 1 is read and then simply has no effect.

The comments have to stay truthful. The class header says each toggle adds or removes its sid, so I mention that an add is refused at the cap. The containList javadoc says the list may start from "array", and now it may also be trimmed. The select-all comment gets an example with the cap, and the new field gets its own comment about what 0 means.

A test should pin down the defaults and the limits. With no "max", select-all over n rows gives n and the counter text has no slash. With "max" 2 and three rows, select-all leaves two sids and the counter reads "2/2". A third toggle then leaves containList unchanged, while deselecting one of the two still works and shows "1/2". Finally, an "array" of three sids with "max" 2 should start at "2/2", holding the first two sids in their original order.

I am not adding a cap to the create entry or to the data reload. getData replaces qiuZhiZheListBeans and leaves containList alone. A refresh therefore cannot push the selection above the cap, because it never adds sids. The create entry opens the editor and does not touch the selection, so it needs no check.

@@ -2,7 +2,8 @@
  * Lists resume entries fetched from the server in a grid, in one of two modes chosen by the "type"
  * extra. In type 1 the bottom bar and the per-row toggles are hidden, and tapping a row opens
  * GeRenJianLiEditActivity for that sid. In every other type, each row's toggle adds or removes its
- * sid in containList. A counter and the create entry follow that selection, and "done" returns the
+ * sid in containList; an optional "max" extra caps the selection, and adds beyond it are refused
+ * with a notice. A counter and the create entry follow that selection, and "done" returns the
  * sids plus a title string through setResult. The list reloads in onResume, so it refreshes after
  * returning from the editor.
  */
@@ -40,10 +41,15 @@
     private MyAdapter myAdapter;
     private ArrayList<QiuZhiZheListBean> qiuZhiZheListBeans = new ArrayList<>();
     /**
-     * Selected sids. This may start from the caller's "array" extra, and it is the same list
-     * returned under SET_RESULT.
+     * Selected sids. This may start from the caller's "array" extra, trimmed to maxCount when a
+     * cap is set, and it is the same list returned under SET_RESULT.
      */
     private ArrayList<String> containList = new ArrayList<>();
+    /**
+     * Upper bound on how many sids may be selected, read from the optional "max" extra. 0 or a
+     * negative value means no limit, which is what callers that do not pass it get.
+     */
+    private int maxCount = 0;
     /**
      * 1 means browse-and-edit mode; any other value means selection mode.
      */
@@ -69,12 +75,29 @@
             } else {
                 rl_chuangjian.setVisibility(View.VISIBLE);
             }
-            id_sel_count.setText(containList.size() + "");
+            id_sel_count.setText(getSelCountText());
             id_sel_count.startAnimation(animation);
 
         }
 
     };
+
+    /**
+     * Text for the counter: the plain size without a limit, "size/max" with one, e.g. "2/3".
+     */
+    private String getSelCountText() {
+        if (maxCount > 0) {
+            return containList.size() + "/" + maxCount;
+        }
+        return containList.size() + "";
+    }
+
+    /**
+     * Whether one more sid may be selected under the current limit.
+     */
+    private boolean canSelectMore() {
+        return maxCount <= 0 || containList.size() < maxCount;
+    }
 
     @Override
     protected void onCreate() {
@@ -88,6 +111,14 @@
         if (null == containList) {
             containList = new ArrayList<>();
         }
+        // Optional cap on the selection; absent means 0, so callers that do not pass it keep an
+        // unlimited selection.
+        maxCount = getIntent().getExtras().getInt("max", 0);
+        // A preselection longer than the cap keeps its first maxCount sids, so the page never
+        // starts above the limit.
+        if (maxCount > 0 && containList.size() > maxCount) {
+            containList = new ArrayList<>(containList.subList(0, maxCount));
+        }
         // initView assigns rl_chuangjian and id_sel_count, so it must run before they are used
         // below.
         initView();
@@ -96,7 +127,7 @@
         } else {
             rl_chuangjian.setVisibility(View.VISIBLE);
         }
-        id_sel_count.setText(containList.size() + "");
+        id_sel_count.setText(getSelCountText());
 
 
     }
@@ -198,9 +229,14 @@
                 break;
             case R.id.rl_quanxuan:
                 // Select-all replaces the selection with every listed sid in list order; e.g. 3
-                // rows give a count of 3.
+                // rows give a count of 3. With a cap it stops there: 5 rows and max 3 keep the
+                // first 3 sids and show a notice.
                 containList.clear();
                 for (int i = 0; i < qiuZhiZheListBeans.size(); i++) {
+                    if (!canSelectMore()) {
+                        ToastHelper.show("最多只能选择" + maxCount + "个");
+                        break;
+                    }
                     containList.add(qiuZhiZheListBeans.get(i).getSid());
                 }
                 if (containList.size() > 0) {
@@ -208,7 +244,7 @@
                 } else {
                     rl_chuangjian.setVisibility(View.VISIBLE);
                 }
-                id_sel_count.setText(containList.size() + "");
+                id_sel_count.setText(getSelCountText());
                 id_sel_count.startAnimation(animation);
                 myAdapter.notifyDataSetChanged();
                 break;
@@ -299,9 +335,14 @@
                         if (containList.contains(qiuZhiZheListBeans.get(position).getSid())) {
                             containList.remove(qiuZhiZheListBeans.get(position).getSid());
                             LogHelper.i("remove:" + qiuZhiZheListBeans.get(position).getSid());
-                        } else {
+                        } else if (canSelectMore()) {
                             containList.add(qiuZhiZheListBeans.get(position).getSid());
                             LogHelper.i("add:" + qiuZhiZheListBeans.get(position).getSid());
+                        } else {
+                            // At the cap the add is refused and nothing changes, so no refresh
+                            // is needed; removing a sid above still works.
+                            ToastHelper.show("最多只能选择" + maxCount + "个");
+                            return;
                         }
                         // The message updates the counter and create entry; notifyDataSetChanged
                         // redraws the check icons.
